Catalogue search sends a request for every change of the text once it has three characters, so typing one word costs several requests, and most of them are for text the user has already moved past. A typed search should go out only after a short pause in typing, for the latest text, and not at all if the text drops below three characters first. The keyboard's action key should send it straight away, and searches the app starts itself should not wait. If the user leaves before a typed search is sent, it should run when they return.

The text watcher is the direct cause. afterTextChanged looks only at the length of the text: below three characters it shows the hint, and otherwise it switches to the wait image, resets offset and limit, works out the order and calls startSearchItemsTask on the spot. Nothing between the key press and the request asks whether the user has finished typing.

Take "sushi" typed one letter at a time. Under the present lines "s" and "su" give the hint, then "sus", "sush" and "sushi" each start a search, which makes three requests of which only the last is wanted. With a pause of 400 milliseconds and keys that come faster than that, the first two texts are replaced before they are sent, and one request goes out, for "sushi".

I want the wait to live in this fragment rather than in SearchItemsTask. The fragment knows whether a text was typed or put there by the app, and it knows when it stops. A task that sleeps before sending would still be created for every letter, and would need some way to learn that it has been overtaken. A Handler on the main looper with a single Runnable is enough, and it keeps all the state on the main thread.

The state I need is small: the text that is waiting, or null when nothing waits. Every text change first drops the waiting search and then, if the text is long enough, puts the new one in its place. That ordering also covers deletion. If someone types "sus" and removes a letter within the pause, today the request for "sus" has already gone; with the wait it is dropped and only the hint remains.

The wait image should still appear at once. If the screen did nothing for 400 milliseconds, the search would feel broken, and the old list would sit under a new text. So the switch to the wait image and its rotation stay in afterTextChanged, and only the request moves. I show the wait image again when the search is sent, because an answer to an earlier search may have brought the list back in the meantime.

searchCounter needs care. ItemsReceiver lowers it and compares it with zero, so it acts as a count of what is still outstanding. If "sus" is in flight and "sush" is waiting but not counted, the answer for "sus" brings the counter to zero and looks like the last word. I therefore count the waiting search as soon as it is scheduled: the counter stands at 2, and the answer for "sus" lowers it to 1. How much the receiver makes of that still has to be checked there.

Counting early means the books must balance. Dropping a waiting search takes its count back, and sending it goes through the same drop before startSearchItemsTask counts the real request. For "sushi" typed quickly from a counter of zero, the value goes to 1 at "sus" and is back at 1 after each later letter. Dropping when nothing waits has to leave the counter alone, since the hint path runs it too.

Offset, limit and the sort preference are best read when the search is sent, not when the letter is typed. They describe the request, and the preference could in principle change during the pause. The mapping has to give the same answers as now: 0 gives name asc, 1 gives price asc, 2 gives name desc, 10 gives null for both, and anything else gives price desc. I can write it more briefly, but the category branch is not part of this and keeps its own copy.

Not every search comes from typing. onResume puts a term held by the activity into the field, and the watcher turns that into a search; when needRequest is set it also replays the field through afterTextChanged. Neither has anyone typing, so neither should wait. After the replay I send the waiting search immediately, and for the activity's term I do the same when no replay follows.

That second condition has a useful effect. With an activity term of "rolls" and needRequest set, the present lines search twice for the same text, once from setText and once from the replay. If the first is left waiting, the replay drops it and sends a single search. When needRequest is not set, the term must be sent before the rest of onResume shows the list, as now, so the old list stays on screen until the answer arrives.

Leaving the screen is the case that a plain delay gets wrong. onStop clears the field, the watcher runs with an empty string, and that drops the waiting search. But term has already been saved, so on return the field would show the new text above the list from the previous search, with nothing on its way. Today the request has at least been sent by then. I need to remember that a search was cut off and send it on return.

The order inside onStop matters for this. Clearing the field goes through afterTextChanged, which resets the remembered mark along with the waiting text, so I read the state before clearing and set the mark afterwards. Resetting the mark on every text change is deliberate: if the activity supplies a fresh term on return, that term has already been searched for and the interrupted one must not cause a second request. Sending in onStop instead would spend a request on a screen nobody is looking at.

A user who presses the keyboard's action key has said that the text is finished, so the wait should end there. The listener sends whatever is waiting and returns false, which leaves the key's usual handling to the platform. If nothing is waiting, because the text is too short or the search has already gone out, the key adds nothing. I accept any action id, since the layout decides which one the keyboard offers.

A test should pin down that three quick changes ending in "sushi" start one search with that text, that shortening the text during the pause starts none and returns searchCounter to its earlier value, and that the action key starts the search without the pause. It should also stop the fragment during the pause, resume it and expect one search for the saved term. Existing tests that type and then wait for the list probably only need to tolerate 400 milliseconds more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop items, either as results of a catalogue-wide text search or as the products
  * of the item id held by MainActivity; onResume picks the mode by whether that id is empty. Typed
- * text reaches afterTextChanged through the TextWatcher, and at three or more characters it starts
- * SearchItemsTask, while the category path starts ItemsTask. updateViews takes a response and
+ * text reaches afterTextChanged through the TextWatcher. Three or more characters make a waiting
+ * search, which starts SearchItemsTask once the typing pauses, while the category path starts
+ * ItemsTask straight away. updateViews takes a response and
  * passes the items to setListViewData, which builds or extends the adapter and keeps items ordered
  * by their loyalty flag through SortArray. Other code asks for a fresh load, paging or a restored
  * scroll position by setting needRequest, offset and lastPosition through their accessors.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,12 @@
 
 public class ItemsFragment extends BaseFragment implements TextWatcher, NetConstants {
 	/**
-	 * Счётчик обращений
+	 * Пауза в наборе текста (мс), после которой отправляется поиск
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Счётчик обращений, включая поиск, который ещё ждёт паузы в наборе
 	 */
 	public int searchCounter;
 
@@ -64,6 +73,25 @@
 	 * Обработчик для запросов к серверу
 	 */
 	private SearchItemsTask searchItemsTask;
+
+	/**
+	 * Holds searchRunnable on the main thread while the user is still typing.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSearch();
+		}
+	};
+	/**
+	 * Text of the search that waits for a pause in typing, or null when none is waiting.
+	 */
+	private String pendingSearchText;
+	/**
+	 * Set when the fragment stops before a waiting search was sent, so that onResume sends it.
+	 */
+	private boolean searchOnReturn;
 
 	EditText itemsSearchEditText;
 	private TextView titleTextView;
@@ -141,6 +169,16 @@
 
 		activity.setUnderlineTextView(titleTextView);
 
+		itemsSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key ends the wait. Returning false leaves its usual handling to the
+				// platform.
+				sendPendingSearch();
+				return false;
+			}
+		});
+
 		return view;
 	}
 
@@ -149,8 +187,11 @@
 		super.onStop();
 		// The watcher added in onResume is still attached, so clearing the text runs
 		// afterTextChanged with an empty string. That shows the minimum-length hint and stops the
-		// spinner.
+		// spinner. It also drops a waiting search and resets searchOnReturn, so the state is read
+		// before the clearing and remembered after it.
+		boolean searchWaiting = pendingSearchText != null;
 		clearSearchField();
+		searchOnReturn = searchWaiting;
 		activity.hideKeyboard();
 	}
 
@@ -197,9 +238,14 @@
 			if (activity.getTerm() != null && !activity.getTerm().isEmpty()) {
 				if (itemsSearchEditText != null){
 					// The watcher is already attached, so putting the activity's pending term into
-					// the field starts a search. The term is then cleared so it is applied only
-					// once.
+					// the field makes a waiting search. The term is then cleared so it is applied
+					// only once.
 					itemsSearchEditText.setText(activity.getTerm());
+					// Nobody is typing, so the search is sent at once. With needRequest set, the
+					// replay below sends it instead.
+					if (!needRequest){
+						sendPendingSearch();
+					}
 				}
 				activity.setTerm("");
 			}else if (itemsSearchEditText != null){
@@ -210,8 +256,9 @@
 
 			if (needRequest){
 				// Replays the current field text through afterTextChanged, which forces either a
-				// new search or the minimum-length hint.
+				// new search or the minimum-length hint. The search is sent without the pause.
 				afterTextChanged(new SpannableStringBuilder(itemsSearchEditText.getText().toString()));
+				sendPendingSearch();
 				setNeedRequest(false);
 			}else{
 				if (itemsSearchEditText != null){
@@ -230,6 +277,13 @@
 				if(itemsAdapter != null)
 					itemsAdapter.notifyDataSetChanged();
 				stopRotateImageAnimation();
+
+				if (searchOnReturn && itemsSearchEditText != null){
+					// The fragment stopped before this text was searched for, so the list shown
+					// above belongs to an earlier search.
+					afterTextChanged(itemsSearchEditText.getText());
+					sendPendingSearch();
+				}
 			}
 		}else{
 			//список продуктов
@@ -391,6 +445,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any change of the text replaces the search that was waiting for the previous text.
+		cancelPendingSearch();
+		searchOnReturn = false;
+
 		// With fewer than three characters, no request is sent and only the minimum-length hint is
 		// shown.
 		if (s.length() < 3) {
@@ -400,43 +458,73 @@
 			min3TextView.setVisibility(View.VISIBLE);
 			stopRotateImageAnimation();
 		} else {
-			titleTextView.setVisibility(View.GONE);
-			itemsListView.setVisibility(View.GONE);
-			waitImageView.setVisibility(View.VISIBLE);
-			min3TextView.setVisibility(View.GONE);
-
-			offset = "0";
-			
-			limit = String.valueOf(10);
-
-			// Saved so that onResume can put the term back into the field without searching again.
+			showWaitView();
+			startRotateImageAnimation();
+
+			// Saved so that onResume can put the term back into the field. It is searched for
+			// again only if the fragment stops before this search is sent.
 			term = s.toString();
 
-			String order = null;
-			String sort = null;
-			
-			// Same preference-to-order mapping as the category branch of onResume.
-			if(activity.getPreferences().getSort() != 0 && 
-					activity.getPreferences().getSort() != 2)
-				order = "price";
-			else
-				order = "name";
-			
-			if(activity.getPreferences().getSort() != 0 && 
-					activity.getPreferences().getSort() != 1)
-				sort = "desc";
-			else
-				sort = "asc";
-			
-			// 10 - без сортировки
-			if(activity.getPreferences().getSort() == 10)
-				order = null;
-			
-			if(activity.getPreferences().getSort() == 10)
-				sort = null;
-
-			startSearchItemsTask(s.toString(), order, sort, true);
-		}
+			pendingSearchText = term;
+			// A waiting search is counted like a sent one, so the answer to an earlier search
+			// does not bring the counter to zero while a newer text is still to be sent.
+			searchCounter++;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the waiting search, if there is one, and takes its count back.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearchText != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+			pendingSearchText = null;
+			searchCounter--;
+		}
+	}
+
+	/**
+	 * Sends the waiting search now. Does nothing when none is waiting.
+	 */
+	private void sendPendingSearch() {
+		if (pendingSearchText == null) {
+			return;
+		}
+
+		String text = pendingSearchText;
+		// The count is taken back here because startSearchItemsTask counts the request itself.
+		cancelPendingSearch();
+
+		// An answer to an earlier search may have shown the list during the pause.
+		showWaitView();
+
+		offset = "0";
+		limit = String.valueOf(10);
+
+		String order = null;
+		String sort = null;
+
+		// Same preference-to-order mapping as the category branch of onResume.
+		// 10 - без сортировки
+		if (activity.getPreferences().getSort() != 10) {
+			order = activity.getPreferences().getSort() != 0
+					&& activity.getPreferences().getSort() != 2 ? "price" : "name";
+			sort = activity.getPreferences().getSort() != 0
+					&& activity.getPreferences().getSort() != 1 ? "desc" : "asc";
+		}
+
+		startSearchItemsTask(text, order, sort, true);
+	}
+
+	/**
+	 * показать только картинку ожидания
+	 */
+	private void showWaitView() {
+		titleTextView.setVisibility(View.GONE);
+		itemsListView.setVisibility(View.GONE);
+		waitImageView.setVisibility(View.VISIBLE);
+		min3TextView.setVisibility(View.GONE);
 	}
 
 	public void startSearchItemsTask(String text, String order, String sort, boolean animation){
